A player's own belongings are only kept in memory while they are in the arena, and only "/oitcdm leave" gives them back. If the player disconnects mid-match, the arena kit is what gets stored as their inventory. If the server stops or the plugin reloads, the snapshot is simply lost. Health is also never saved, so leaving does not give back the health the player had before "join" set it to 20.

Snapshots, including health, should come back whenever a player leaves, quits while alive, or the plugin shuts down. Players still in the match should be sent to the leave point. A missing or unloaded leave point should no longer make "leave" fail. It should still give the items back without teleporting.

Right now "join" calls savePlayerInventory, which puts the player's contents, armour, game mode, level, exp and food level into static maps keyed by name. The player is then stripped and given the kit. The only path that puts those values back is the "leave" subcommand, through restorePlayerInventory. Everything else that ends a player's time in the arena only takes the name out of ingame. That includes quitting, dying and logging back in. The snapshot stays behind in a static HashMap.

onQuit is the most damaging of these gaps. It removes the name from ingame and nothing else. The player's data is probably written to disk after the quit handlers run, so the file on disk holds the wooden sword, bow, arrow and redstone, not the player's real gear. The real gear survives only in the static maps. A leave after reconnecting would still find it, since the maps outlive the connection. A restart or a plugin reload would not, because there is no onDisable at all, so the maps die with the plugin instance. A player who joined with, say, a diamond sword and 14.0 health, then disconnected, and then the server restarted, comes back with the kit and no way to recover the sword.

A smaller gap sits in the snapshot itself. There is a health map declared next to the others, but savePlayerInventory never fills it and restorePlayerInventory never reads it. Meanwhile "join" calls p.setHealth(20D). With the same example player, "leave" today restores the sword, mode, level, exp and food, but leaves health at whatever the match left it. That is often 20, not the 14.0 the player walked in with. Filling the map that already exists is clearly what was intended.

The fix has two parts. The snapshot should be complete, and it should come back at every point where a live player leaves the plugin's care. Those points are the leave command, a quit while alive, and the plugin being disabled. For players who were still in the match, the quit and shutdown paths should also move them to the leave point. Otherwise they reconnect standing in the arena with their real gear and none of the lockdown, because onJoin drops them from ingame.

For health, savePlayerInventory stores p.getHealth() and restorePlayerInventory sets it back. setHealth rejects values above the maximum, and the maximum could have changed between join and leave. So the restored value is capped with Math.min against p.getMaxHealth(). Saved 14.0 with a maximum of 20 gives 14.0. Saved 20.0 with a maximum since lowered to 10 gives 10.0 instead of an exception in the middle of a restore. A test should check both of these, and that the health entry is removed like the other entries, so the next join takes a fresh value.

In onQuit, the restore should happen whenever a snapshot exists, not only when the name is in ingame. A player who died in the arena was already dropped from ingame by onDeath but still has a snapshot. That snapshot should be written back too. The teleport, though, should only happen for names still in ingame. A player who died and respawned at the world spawn has no business being moved to the leave point on logout.

There is one case where restoring on quit would hurt: a player who quits while still on the death screen. Their inventory would be set on a dead entity. On respawn, the server probably builds a fresh player and does not copy the inventory over unless keepInventory is on, so the restored items would vanish. So onQuit skips players for whom isDead() is true and leaves their snapshot in the map, exactly as today. "leave" can still restore it after they reconnect. A test should confirm that a dead quitter keeps the map entries.

For shutdown, I add onDisable. It walks a copy of inventory.keySet(), because restorePlayerInventory removes entries while we iterate. For each name it looks the player up with Bukkit.getServer().getPlayerExact. I avoid iterating the online player list because its return type differs between API versions, and looking names up from the map only touches players who actually have something to restore. Offline or dead players are skipped. Under the new onQuit an offline player with a snapshot can only be someone who quit while dead, and that loss on shutdown is the same as today. Live players get restored, and those still in ingame are sent to the leave point. ingame is cleared at the end so nothing lingers if the instance is reused.

The teleport code currently lives inline in the leave branch. It reads the Leave keys, builds a Location and teleports. If "setleave" was never run, getString returns null and getWorld(null) probably throws. The player's snapshot has already been restored at that point, but the command dies with an internal error and no message. The same code in quit or disable handlers must not throw, or a missing leave point would stop the remaining players from being restored on shutdown. So I move it into a private helper, teleportToLeave, that returns quietly when the world name is missing or the world is not loaded. The leave branch uses it too, so there is one copy. The visible difference is that "leave" without a leave point now restores, sends the LeaveArena message and the separator, and just does not teleport. The task names that.

I considered keeping the leave branch untouched and only using the helper for the new paths. That would leave two copies of the same Location construction, and the command would still fail on a configuration gap that the new handlers treat as harmless. I also considered checking ingame instead of the snapshot map in onQuit. But the leave branch's own comment explains that snapshots are looked up by name precisely because ingame is not a reliable signal after death or rejoin. The quit path should follow the same rule.

Several comments become false and need to change. The file header says "setleave" must be run before "leave", which is no longer strictly true, and it should mention the quit and shutdown restores. The leave branch comment says a player dropped from ingame by quit still gets their items there. After this change, a live quit has already restored them, so only death and rejoin remain. The onDeath comment says the snapshot stays saved until "leave". It now also ends on a quit while alive or on shutdown. The savePlayerInventory comment listing the stored fields gains health.

The stored format does not change: the maps keep their names and types and are still public and static. The config keys are the same, and "join", the event lockdown and the arrow rules are left as they are. restorePlayerInventory keeps its signature. It now also sets health, which is what the otherwise unused health map was declared for.

Tests should cover a few cases. A live player in the match who quits ends with their saved contents and health and is at the leave location, and all snapshot maps are empty. A dead player who quits keeps every map entry. A player who died, respawned and then quits gets their items back without being teleported. Disabling the plugin with two players in the match restores both and empties ingame. Running "leave" with no Leave.world set restores items and health, sends both chat lines and does not throw.

@@ -4,7 +4,9 @@
  * inventory and stats into the static maps, strips the player, adds their name to ingame, and
  * hands out a kit. Every event handler checks ingame to lock players down, make arrow hits deadly,
  * and give killers a new arrow. "leave" restores the saved snapshot and teleports to the leave
- * point, so "setarena" and "setleave" must be run before players use "join" and "leave".
+ * point when one is set. Quitting while alive and disabling the plugin restore the snapshot too,
+ * so the arena kit is never kept as a player's own inventory. "setarena" must be run before
+ * players use "join", and "setleave" before anyone can be sent back out of the arena.
  */
 package br.velromex;
 
@@ -68,6 +70,25 @@
 		// back to disk, while values the admin has already set are kept.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+	}
+
+	@Override
+	public void onDisable() {
+		// Snapshots only live in the static maps, so they are lost when the server stops or the
+		// plugin is reloaded. Every live player who still has one gets it back first, and players
+		// still in the match are sent to the leave point. The key set is copied because
+		// restorePlayerInventory removes entries while this loop runs.
+		for (String name : new ArrayList<String>(inventory.keySet())) {
+			Player p = Bukkit.getServer().getPlayerExact(name);
+			if (p == null || p.isDead()) {
+				continue;
+			}
+			restorePlayerInventory(p);
+			if (ingame.contains(name)) {
+				teleportToLeave(p);
+			}
+		}
+		ingame.clear();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -172,20 +193,15 @@
 			    p.sendMessage("§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-"); 	
 			} else if (args[0].equalsIgnoreCase("leave")) {
 				// A snapshot is restored only if one exists. It is looked up by name in the static
-				// maps and not through ingame, so a player dropped from ingame by death, quit or
-				// rejoin still gets their items back here.
+				// maps and not through ingame, so a player dropped from ingame by death or rejoin
+				// still gets their items back here. A live quit has already restored it.
 				if (inventory.containsKey(p.getName())) {
 					restorePlayerInventory(p);
 				}
 				ingame.remove(p.getName());
-				World world = Bukkit.getServer().getWorld(this.getConfig().getString("OneInTheChamber.Leave.world"));
-			    double x = this.getConfig().getDouble("OneInTheChamber.Leave.x");
-			    double y = this.getConfig().getDouble("OneInTheChamber.Leave.y");
-			    double z = this.getConfig().getDouble("OneInTheChamber.Leave.z");
-			    Location lobby = new Location(world, x, y, z);
-			    lobby.setPitch((float)this.getConfig().getDouble("OneInTheChamber.Leave.pitch"));
-			    lobby.setYaw((float)this.getConfig().getDouble("OneInTheChamber.Leave.yaw"));			   
-			    p.teleport(lobby);
+				// Without a usable leave point the player keeps their restored items and simply
+				// stays where they are.
+				teleportToLeave(p);
 			    p.sendMessage("§3" + (this.getConfig().getString("OneInTheChamber.Messages.Prefix") + " §6" + (this.getConfig().getString("OneInTheChamber.Messages.LeaveArena"))));
 			    p.sendMessage("§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-§b-§9-");
 			    		   
@@ -247,7 +263,20 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		ingame.remove(e.getPlayer().getName());
+		Player p = e.getPlayer();
+		// The player's data is saved after quit handlers run, so the snapshot is put back first.
+		// Otherwise the arena kit would be stored as their inventory and their own items would
+		// only live in memory until the next restart. A player still on the death screen keeps
+		// the snapshot for "leave", because respawning would empty the inventory again.
+		if (inventory.containsKey(p.getName()) && !p.isDead()) {
+			restorePlayerInventory(p);
+			// A player who quits mid-match would otherwise log back in inside the arena with
+			// their own items, so they are moved to the leave point as well.
+			if (ingame.contains(p.getName())) {
+				teleportToLeave(p);
+			}
+		}
+		ingame.remove(p.getName());
 	}
 
 	@EventHandler
@@ -315,8 +344,9 @@
 	public static void savePlayerInventory(Player p){
 		String pn = p.getName();
 		
-		// The contents and armour arrays are stored as returned, together with game mode, level,
-		// exp and food level.
+		// The contents and armour arrays are stored as returned, together with health, game mode,
+		// level, exp and food level. Health is taken here because "join" resets it to 20.
+		health.put(pn, p.getHealth());
 		inventory.put(pn, p.getInventory().getContents());
 		armour.put(pn, p.getInventory().getArmorContents());	
 		// Game mode is stored by enum name, for example "SURVIVAL", and turned back with
@@ -339,7 +369,31 @@
 		p.setLevel(level.remove(pn));
 		p.setExp(experience.remove(pn));
 		p.setFoodLevel(foodlevel.remove(pn));
+		// Saved health is capped at the current maximum, since setHealth rejects higher values.
+		p.setHealth(Math.min(health.remove(pn), p.getMaxHealth()));
 		p.updateInventory();
+	}
+
+	/**
+	 * Sends a player to the leave point saved with "setleave". Nothing happens when no leave point
+	 * is set or its world is not loaded, so restoring a snapshot never depends on it.
+	 */
+	private void teleportToLeave(Player p) {
+		String worldName = this.getConfig().getString("OneInTheChamber.Leave.world");
+		if (worldName == null) {
+			return;
+		}
+		World world = Bukkit.getServer().getWorld(worldName);
+		if (world == null) {
+			return;
+		}
+		double x = this.getConfig().getDouble("OneInTheChamber.Leave.x");
+		double y = this.getConfig().getDouble("OneInTheChamber.Leave.y");
+		double z = this.getConfig().getDouble("OneInTheChamber.Leave.z");
+		Location lobby = new Location(world, x, y, z);
+		lobby.setPitch((float)this.getConfig().getDouble("OneInTheChamber.Leave.pitch"));
+		lobby.setYaw((float)this.getConfig().getDouble("OneInTheChamber.Leave.yaw"));
+		p.teleport(lobby);
 	}
 
 	@EventHandler
@@ -362,7 +416,8 @@
 			}
 			e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.FIREWORK);
 			// Death takes the player out of ingame, so the lockdown and arrow rules stop for them
-			// until they run "join" again. Their snapshot stays saved until "leave".
+			// until they run "join" again. Their snapshot stays saved until "leave", a quit while
+			// alive or a plugin shutdown.
 			ingame.remove(e.getEntity().getName());
 			e.getEntity().sendMessage("§3" + (this.getConfig().getString("OneInTheChamber.Messages.Prefix") + " §6" + (this.getConfig().getString("OneInTheChamber.Messages.YouDied"))));
 		}
